Setting the power supply output needs two separate controller calls today, one for the voltage and one for the current, and every caller has to chain them and check each result. Provide one controller operation that sets both values together and reports whether both were accepted.

The controller interface exposes onSetOutputVoltage(float) and onSetOutputCurrent(float) as two independent operations. Each returns a boolean for success. A caller that wants to program a complete output setpoint has to call both, in a sensible order, and decide what to do when the first call fails. That logic is not specific to any one screen, so it belongs next to the two operations it combines.

Adding a new abstract method would force CtrlNPS2400, which implements this interface, to change at the same time. A default method built only from the two existing operations avoids that. It needs no knowledge of the device protocol, and every implementation gets it for free. This probably needs a Java 8 or later target; the build settings still have to be checked for that. I considered a new model type holding both values, but two float parameters match the style of the neighbouring methods and keep the operation simple.

The semantics need to be exact. The voltage is sent first. If onSetOutputVoltage returns false, the current is not sent at all and the method returns false. Otherwise the result of onSetOutputCurrent is returned. So the method returns true only when both calls succeeded. One consequence goes into the Javadoc: when the current call fails, the voltage has already been applied, and nothing is rolled back. Existing callers of the two single operations are unaffected because nothing about them changes.

For example, with voltage 12.0 and current 1.5, where both calls succeed, the caller today makes two calls and gets true twice. With the new operation it makes one call and gets true. If the device rejects the voltage, today the caller must notice that itself and skip the current call. The new operation returns false without ever calling onSetOutputCurrent. A test with a stub implementation should pin down three things: the call order, that the current call is skipped when the voltage call fails, and that the result is false when only the current call fails.

@@ -228,6 +228,26 @@
   public boolean onSetOutputCurrent(float current);
 
   /**
+   * On set output voltage and current. The voltage is set first; the current
+   * is only set if the voltage was accepted. A voltage already applied is not
+   * reverted if setting the current fails.
+   *
+   * @param voltage
+   *          the voltage
+   * @param current
+   *          the current
+   * @return true, if both the voltage and the current were set successfully
+   */
+  public default boolean onSetOutput(float voltage, float current)
+  {
+    if (!onSetOutputVoltage(voltage))
+    {
+      return false;
+    }
+    return onSetOutputCurrent(current);
+  }
+
+  /**
    * On get measurements.
    *
    * @return true, if successful
